When any one of the three alert lists is missing from the response, the callback throws away the other two and reports a loading problem. Some screens would rather show whatever alerts did arrive than show nothing. Callers should be able to opt in to treating a missing list as empty and still get a result. The current strict behaviour must remain the default for existing callers.

Today handleResult is all or nothing. It tests getAlerts, getAlertsDuringTask and getAlertsNullEndDate for null. If any of them is null, it calls onError with a ServiceError of type LOADING_PROBLEM. Only when all three are present does it read them again, pass each through Intrinsics.checkNotNull and hand them to onResult inside an AlertsInTimeRangeResult. The header comment and the inline comment both say this on purpose: a caller never gets a partly filled result. That is a sound default. It is also the only choice, though, so a view that could happily list the alerts it has loses all of them because one sibling list is absent.

I want a per-callback option, fixed at construction, that turns a missing list into an empty one. The existing two-argument constructor is the one AlertsInTimeRange uses when it passes the callback to executeQuery. It keeps its signature and delegates with the option off, so that call site compiles and behaves exactly as now. A second constructor takes the extra boolean and does the real initialisation, including the super(1) arity call.

I considered a different approach. handleResult could always build a result and report the missing lists some other way, for example through onError alongside onResult. That would change what existing callers observe and mix two outcomes for one response. A simple flag keeps each response on exactly one path.

Inside handleResult the null test gains a leading check on the flag, so in lenient mode the error branch is never taken. The else branch routes each getter through a small generic helper. The helper substitutes Collections.emptyList() for null only when the flag is set, and otherwise returns the list unchanged. Because of that, the existing checkNotNull calls keep their strict-mode meaning: if a getter returns null on the second read, they still throw. In lenient mode they can never fire. The argument order to the result constructor stays alerts, alertsNullEndDate, alertsDuringTask. The header and inline comments have to be rewritten to describe both modes, and the new helper needs an import of java.util.Collections.

Take data where alerts is [a1], alertsDuringTask is [d1] and alertsNullEndDate is null. Today, and in the default mode afterwards, onError receives a LOADING_PROBLEM ServiceError and onResult is not called. In lenient mode, onResult receives AlertsInTimeRangeResult([a1], [], [d1]). If all three lists are null, lenient mode yields a result made of three empty lists, which the caller cannot tell apart from a genuinely empty response. That is the documented price of opting in.

Tests should cover four cases. In default mode one missing list still reaches onError. In lenient mode that same input reaches onResult, with the empty list in the correct position. A fully present response gives the same result in both modes. The two-argument constructor behaves like the strict mode.

@@ -1,9 +1,10 @@
 /*
  * Turns a TaskAlertIdsQuery response into an AlertsInTimeRangeResult. invoke passes the data to
- * handleResult. handleResult requires all three lists (alerts, alertsDuringTask and
+ * handleResult. By default handleResult requires all three lists (alerts, alertsDuringTask and
  * alertsNullEndDate) to be present before wrapping them for onResult. If any one of them is null,
  * the whole response goes to onError as a LOADING_PROBLEM ServiceError, so the caller never
- * receives a partly filled result.
+ * receives a partly filled result. A caller can instead ask for missing lists to be treated as
+ * empty; then onResult always receives the result and onError is never invoked here.
  */
 package com.cynorix.cropio.telematics.alerts.query;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.cynorix.cropio.telematics.api.ErrorType;
@@ -22,13 +24,28 @@
 
     private final Function1<AlertsInTimeRange.AlertsInTimeRangeResult, Unit> onResult;
     private final Function1<ServiceError, Unit> onError;
+    private final boolean missingListsAsEmpty;
 
     AlertsInTimeRangeCallback(Function1<? super AlertsInTimeRange.AlertsInTimeRangeResult, Unit> onResult,
                               Function1<? super ServiceError, Unit> onError) {
+        this(onResult, onError, false);
+    }
+
+    AlertsInTimeRangeCallback(Function1<? super AlertsInTimeRange.AlertsInTimeRangeResult, Unit> onResult,
+                              Function1<? super ServiceError, Unit> onError,
+                              boolean missingListsAsEmpty) {
         // Arity 1 for the Kotlin Lambda base, matching the one argument of invoke.
         super(1);
         this.onResult = (Function1<AlertsInTimeRange.AlertsInTimeRangeResult, Unit>) onResult;
         this.onError = (Function1<ServiceError, Unit>) onError;
+        this.missingListsAsEmpty = missingListsAsEmpty;
+    }
+
+    private <T> List<T> orEmpty(List<T> list) {
+        if(list == null && this.missingListsAsEmpty) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
@@ -38,21 +55,23 @@
     }
 
     public final void handleResult(TaskAlertIdsQuery.Data data) {
-        // All or nothing: two present lists are discarded when the third is missing. Empty lists
-        // still count as present and reach onResult.
-        if(data.getAlerts() == null || data.getAlertsDuringTask() == null || data.getAlertsNullEndDate() == null) {
+        // By default all or nothing: two present lists are discarded when the third is missing.
+        // With missingListsAsEmpty a missing list becomes an empty one instead. Empty lists still
+        // count as present and reach onResult.
+        if(!this.missingListsAsEmpty
+                && (data.getAlerts() == null || data.getAlertsDuringTask() == null || data.getAlertsNullEndDate() == null)) {
             Function1<ServiceError, Unit> errorCallback = this.onError;
             ErrorType errorType = ErrorType.LOADING_PROBLEM;
             errorCallback.invoke(new ServiceError(errorType, null, 2, null));
         } else {
             Function1<AlertsInTimeRange.AlertsInTimeRangeResult, Unit> resultCallback = this.onResult;
-            List<TaskAlertIdsQuery.Alert> alerts = data.getAlerts();
-            // Each getter is called again after the test above, and checkNotNull throws if a
-            // second read yields null.
+            List<TaskAlertIdsQuery.Alert> alerts = this.orEmpty(data.getAlerts());
+            // Each getter is called again after the test above. In the default mode checkNotNull
+            // throws if a second read yields null; with missingListsAsEmpty nulls became empty.
             Intrinsics.checkNotNull(alerts);
-            List<TaskAlertIdsQuery.AlertsNullEndDate> alertsNullEndDate = data.getAlertsNullEndDate();
+            List<TaskAlertIdsQuery.AlertsNullEndDate> alertsNullEndDate = this.orEmpty(data.getAlertsNullEndDate());
             Intrinsics.checkNotNull(alertsNullEndDate);
-            List<TaskAlertIdsQuery.AlertsDuringTask> alertsDuringTask = data.getAlertsDuringTask();
+            List<TaskAlertIdsQuery.AlertsDuringTask> alertsDuringTask = this.orEmpty(data.getAlertsDuringTask());
             Intrinsics.checkNotNull(alertsDuringTask);
             // Arguments follow the result constructor's order (alerts, alertsNullEndDate,
             // alertsDuringTask), which differs from the order of the null test above.
